Nothing spaces out MQTT reconnect attempts. As soon as an attempt fails, is rejected, or times out, shouldCreateConnection reports that a new one is due. An owner that polls it therefore hammers the broker hosts while the network is down, and walks through the retry and host counters in a burst.

After a failure, the next attempt should only be allowed once a delay has passed. That delay should grow with each consecutive failure up to a cap, and clear on success. It should also hold when the owner replaces the connection object. The owner needs a way to ask how long is left and to clear the wait.

Today shouldCreateConnection only looks at the status. If the status is ERROR, DISCONNECTED, DISCONNECTING or NONE it returns true. Before that, it turns any status other than CONNECTED into ERROR once isConnectingTimeout holds. setStatusSuccess(false) sets ERROR and disconnects. A failure in connect itself sets ERROR in the catch block. So the moment an attempt fails, the very next poll of shouldCreateConnection says a new connection should be created. Nothing records when the failure happened, so nothing can make the owner wait.

Take an example. The stored counter is "0:0" and the broker refuses. setStatusSuccess(false) stores "0:1" and leaves the status at ERROR. A poll a millisecond later returns true, because ERROR is neither CONNECTING nor CONNECTED. With Config.MqttConnRetry at 3, four quick failures move the index to the next host. The whole host list can be cycled in a few seconds when the device simply has no network. Each step also writes the parameter file, because setStatusSuccess saves after every outcome.

What I want is a classic exponential backoff owned by the connection. shouldCreateConnection still answers false while an attempt is in progress or the link is up. Otherwise it answers true only once a delay has passed since the last failure. The delay starts at BASE_RECONNECT_DELAY, two seconds, and doubles per consecutive failure up to MAX_RECONNECT_DELAY, five minutes. Any transition to CONNECTED clears it. With the new lines, the same refused attempt gives consecutiveFailures 1 and a two second wait, so a poll one millisecond later returns false. Later failures wait 4000, 8000, and so on. The eighth failure waits 2000 shifted by 7, which is 256000 ms. The ninth and every one after that are held at the 300000 ms cap.

I considered basing the delay on the persisted retry number that setStatusSuccess already keeps. That number drops back to 0 whenever the index moves to the next host. So it would restart the backoff exactly when every host is failing, which is the case the backoff is for. It also only changes in setStatusSuccess, not on a timeout or on a rejected connect call. I also do not want to touch the 'index:retry' string, since saved parameter files rest on that format. So the failure count and timestamp are new state, kept in memory.

Where that state lives matters. The owning service drops its MqttConnection after disconnecting, marks it DISCONNECTED and builds a new one with new MqttConnection(this). Instance fields would give every replacement a clean slate, and the backoff would be lost on exactly the path that probably follows a failure. So consecutiveFailures and lastFailureTimeStamp are static and guarded by a static BACKOFF_LOCK. The existing methods synchronize on the instance, and that would not protect state shared across instances. Because the state is process-wide, an owner that deliberately reconnects needs a way out, for example after the network returns or the account changes. resetReconnectBackoff clears the count and the timestamp.

Failures are counted in three places. The first is setStatusSuccess(false), next to the index and retry bookkeeping, just before disconnect. The second is the catch block in connect. When client.connect throws, the request was probably never issued and no action listener will report it, so the failure has to be counted there. The third is shouldCreateConnection when the connect timeout expires while the status is still CONNECTING. That attempt never reported back, and it should delay the next one just as much.

The timeout path needs care. connectTimeStamp is zero until connect runs, so a fresh instance with status NONE already reads as timed out and is marked ERROR. If that counted as a failure, every newly built connection would start with a two second penalty for an attempt it never made. Only a timed-out CONNECTING is recorded, and NONE and DISCONNECTING are still turned into ERROR as before. After the first call the status is ERROR, not CONNECTING, so later polls on the same stale attempt do not record it again.

One case does count twice. A CONNECTING attempt times out, and later its action listener fires onFailure, which presumably ends in setStatusSuccess(false). Both record a failure. The only effect is one extra doubling, still under the cap, and I accept that rather than track which attempt each callback belongs to. A late success goes through changeConnectionStatus(CONNECTED) and clears the count as it should.

Clearing happens in changeConnectionStatus. setStatusSuccess(true) already goes through it with CONNECTED. Any other path that reports an established connection, such as the callback handler, probably uses the same setter. Putting the reset there covers all of them with one line. Setting DISCONNECTED or ERROR through it leaves the backoff alone. So the service marking an old connection DISCONNECTED does not wipe the wait.

The delay computation guards its edges. The counter is capped at MAX_BACKOFF_STEPS + 1, so the shift is at most 8 and cannot overflow: 2000 shifted by 8 is 512000, already past the cap. If the wall clock moves back past the last failure, the elapsed time goes negative. The wait would then last as long as the clock jump. In that case I restart the window from now and return the full current delay. The remaining time is delay minus elapsed, and 0 once elapsed reaches the delay, so the answer at the exact boundary is "allowed".

Owners also get read access. getRemainingReconnectDelay lets a polling owner schedule its next check instead of spinning. getReconnectDelay reports the full delay for the current run of failures. isWaitingToReconnect says whether the connection is idle only because of the wait. recordFailure logs the next allowed time once per failure. That is part of the feature, because otherwise a connection that stays silent for minutes would look stuck.

Callers still compile and behave as before outside the backoff. connect, createConnection and disconnect keep their behaviour, and connect is not gated. A caller that calls connect directly, as the push test does, is unaffected. The visible change is that shouldCreateConnection returns false for a while after a failure. The task asks for exactly that. I also mend the class comment and the comments in shouldCreateConnection and setStatusSuccess that would otherwise say a new attempt is allowed at once.

A test should pin down several things. A fresh instance with status NONE may connect immediately after a reset. setStatusSuccess(false) makes shouldCreateConnection false and getRemainingReconnectDelay about 2000. Consecutive failures double the delay and stop at 300000. changeConnectionStatus(CONNECTED) clears it. A new MqttConnection built after a failure still waits. A CONNECTING status past Config.MqttConnectTimeout counts exactly once across repeated polls.

@@ -4,7 +4,10 @@
  * attach an MqttCallbackHandler, addConnectionOption supplies the options connect passes on, and
  * connect only starts the attempt. setStatusSuccess records the outcome and keeps a host index and
  * retry count, persisted through Parameter as 'index:retry', while shouldCreateConnection tells
- * the owner when a new attempt is due.
+ * the owner when a new attempt is due. After a failed, rejected or timed-out attempt a new one is
+ * only due once a reconnect delay has passed; the delay doubles with every consecutive failure up
+ * to a cap, is cleared by a successful connection, and is shared by all instances so that
+ * replacing the connection object does not skip it.
  */
 package com.zenmetor.coreService;
 
@@ -32,6 +35,25 @@
      * is counted from the epoch.
      */
     private long connectTimeStamp = 0;
+
+    /**
+     * Delay before the first new attempt after a failure; each further consecutive failure doubles
+     * it until MAX_RECONNECT_DELAY is reached.
+     */
+    private static final long BASE_RECONNECT_DELAY = 2 * 1000L;
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
+    /**
+     * Upper bound on the doubling steps so the shift can never overflow; BASE_RECONNECT_DELAY
+     * shifted by 8 is already past MAX_RECONNECT_DELAY.
+     */
+    private static final int MAX_BACKOFF_STEPS = 8;
+    /**
+     * Backoff state lives in the class rather than the instance: the owner may drop a failed
+     * MqttConnection and build a new one, and the new one must still wait out the delay.
+     */
+    private static final Object BACKOFF_LOCK = new Object();
+    private static int consecutiveFailures = 0;
+    private static long lastFailureTimeStamp = 0;
     public enum ConnectionStatus{
         CONNECTING,
         CONNECTED,
@@ -110,6 +132,9 @@
         }
         catch (MqttException e) {
             status = ConnectionStatus.ERROR;
+            // The request was never issued, so no action listener reports it; count the failure
+            // here.
+            recordFailure();
             Log.e(this.getClass().getCanonicalName(), "Failed to reconnect the client with the handle "
                     + clientHandle, e);
         }
@@ -126,16 +151,28 @@
      * */
     public boolean shouldCreateConnection() {
         // An attempt still not CONNECTED after the timeout is marked ERROR, so e.g. a CONNECTING
-        // status older than Config.MqttConnectTimeout lets a new connection be created;
-        // DISCONNECTING also allows one.
+        // status older than Config.MqttConnectTimeout lets a new connection be created once the
+        // reconnect delay has passed; DISCONNECTING also allows one. Only a timed-out CONNECTING
+        // counts as a failure; NONE before the first attempt is marked ERROR without one.
         if (isConnectingTimeout() && status != ConnectionStatus.CONNECTED) {
+            if (status == ConnectionStatus.CONNECTING) {
+                recordFailure();
+            }
             status = ConnectionStatus.ERROR;
         }
-        return status != ConnectionStatus.CONNECTING && status != ConnectionStatus.CONNECTED;
+        if (status == ConnectionStatus.CONNECTING || status == ConnectionStatus.CONNECTED) {
+            return false;
+        }
+        // Not connected and no attempt in progress: a new one is due once the delay has passed.
+        return getRemainingReconnectDelay() == 0;
     }
 
     public void changeConnectionStatus(ConnectionStatus connectionStatus) {
         this.status = connectionStatus;
+        // A connection reported by any path ends the run of failures.
+        if (connectionStatus == ConnectionStatus.CONNECTED) {
+            resetReconnectBackoff();
+        }
     }
 
     public void setStatusSuccess(boolean isSuccess) {
@@ -150,6 +187,7 @@
 
         if (isSuccess) {
             mqttRetry = 0;
+            // Also clears the reconnect delay, see changeConnectionStatus.
             changeConnectionStatus(ConnectionStatus.CONNECTED);
         } else {
             // Failures add to retry until it reaches Config.MqttConnRetry, then move to the next
@@ -167,6 +205,9 @@
                 }
             }
             changeConnectionStatus(ConnectionStatus.ERROR);
+            // Each failure lengthens the wait before shouldCreateConnection allows another
+            // attempt, whichever host the index now points at.
+            recordFailure();
             // Every failure also disconnects, which nulls the client, so createConnection must run
             // again before the next connect.
             disconnect();
@@ -188,6 +229,81 @@
 
     public boolean isIdle() {
         return status == ConnectionStatus.NONE;
+    }
+
+    /**
+     * @return true while not connected, no attempt is in progress, and the reconnect delay after
+     * the last failure has not yet passed
+     */
+    public boolean isWaitingToReconnect() {
+        return status != ConnectionStatus.CONNECTING && status != ConnectionStatus.CONNECTED
+                && getRemainingReconnectDelay() > 0;
+    }
+
+    /**
+     * @return the full delay that follows the current run of consecutive failures, 0 when there
+     * has been none
+     */
+    public long getReconnectDelay() {
+        synchronized (BACKOFF_LOCK) {
+            return reconnectDelayLocked();
+        }
+    }
+
+    /**
+     * @return the milliseconds still to wait before a new attempt is due, 0 when one may start
+     * now; owners that poll shouldCreateConnection can use it to schedule the next check
+     */
+    public long getRemainingReconnectDelay() {
+        synchronized (BACKOFF_LOCK) {
+            long delay = reconnectDelayLocked();
+            if (delay == 0) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFailureTimeStamp;
+            if (elapsed < 0) {
+                // The clock moved back past the last failure; restart the wait from now rather
+                // than for however far it jumped.
+                lastFailureTimeStamp = now;
+                elapsed = 0;
+            }
+            return elapsed >= delay ? 0 : delay - elapsed;
+        }
+    }
+
+    /**
+     * Forgets earlier failures so the next shouldCreateConnection allows an attempt at once, e.g.
+     * when the network comes back or the owner deliberately replaces the connection.
+     */
+    public void resetReconnectBackoff() {
+        synchronized (BACKOFF_LOCK) {
+            consecutiveFailures = 0;
+            lastFailureTimeStamp = 0;
+        }
+    }
+
+    /**
+     * Must be called while holding BACKOFF_LOCK.
+     */
+    private static long reconnectDelayLocked() {
+        if (consecutiveFailures == 0) {
+            return 0;
+        }
+        int steps = Math.min(consecutiveFailures - 1, MAX_BACKOFF_STEPS);
+        return Math.min(BASE_RECONNECT_DELAY << steps, MAX_RECONNECT_DELAY);
+    }
+
+    private void recordFailure() {
+        long delay;
+        synchronized (BACKOFF_LOCK) {
+            if (consecutiveFailures <= MAX_BACKOFF_STEPS) {
+                consecutiveFailures += 1;
+            }
+            lastFailureTimeStamp = System.currentTimeMillis();
+            delay = reconnectDelayLocked();
+        }
+        Log.i(this.getClass().getCanonicalName(), "MqttClient next connect allowed in " + delay + " ms");
     }
 
 
